On the list of all zikrs, a long zikr is cut off at 10 lines with an ellipsis, and the rest cannot be read from the row. The only thing a tap does is choose that zikr, so two long entries that begin alike cannot be told apart before picking one.

Let the user open a cut-off row to read the whole text and close it again, without choosing the zikr. Rows should still start cut off, texts that already fit should offer nothing extra, and screen reader users should be able to open and close a row too.

The row composable, ZikrItem, gives its Text a fixed maxLines of 10 with TextOverflow.Ellipsis. That limit is sensible, because one very long zikr would otherwise take over the list. The trouble is that it is final: nothing in the row remembers whether the user wants more, and the single click handler on the column is onClick, which the row only receives and forwards. So the limit hides text without offering any way past it.

Raising or dropping the limit would just bring back the unbounded rows that the comment above the Text warns about. I want 10 lines to remain the starting point and the full text to be a per-row choice. The state belongs in ZikrItem itself, since no caller has any use for it, and keeping it there leaves the parameters index, text, onClick and modifier exactly as they are.

For the trigger I consider a long press on the row, but nobody would discover it, and it would sit on the same surface as the tap that chooses the zikr. A small arrow on the line with the position label is visible and has its own click handler. A tap on it is handled by the inner clickable, so the row's onClick does not run. The icon is 24dp, and I put 24dp of start padding inside its clickable area, so the target is 48dp wide while the arrow still lines up with the end of the row.

The arrow should appear only where it does something. Counting characters or newlines would be a guess, because wrapping depends on width and font size. The text layout result knows the truth, so onTextLayout sets isLong from it. One signal is not enough, though: a collapsed text reports overflow, while an expanded one no longer overflows and would lose its arrow. Checking hasVisualOverflow or a lineCount above COLLAPSED_MAX_LINES covers both states.

Take a zikr that wraps to 25 lines. Today it shows 10 lines ending in an ellipsis and the other 15 are unreachable. With the new lines it first looks the same, hasVisualOverflow is true and the down arrow appears. Tapping it sets expanded to true, maxLines becomes Int.MAX_VALUE, all 25 lines are laid out, and 25 is greater than 10, so the arrow stays and now points up. Tapping again returns to 10 lines.

The boundary is a text of exactly 10 lines. It does not overflow, and 10 is not greater than 10, so isLong stays false and no arrow is drawn; nothing was hidden from that row before either. A blank text falls back to the zikrs_empty_zikr placeholder, and as long as that is short it gets no arrow for the same reason. An 11-line text is the shortest that gains one.

The two pieces of state need different lifetimes. expanded is the user's choice, so I hold it with rememberSaveable; the rows probably live in a lazy list that drops off-screen items, and a plain remember would quietly close a row once it scrolled away. isLong is derived, so remember is enough: the next layout fills it in again. This is also why the line count check matters, since a row restored as expanded never passes through a collapsed layout in which overflow could be seen.

Accessibility needs some care because I have no translated label for the arrow, and a clickable icon with a null description would be announced as an unnamed button. Instead I clear the semantics of the icon and put the standard expand and collapse actions on the column, only while isLong is true. Those actions need no label text from us, and accessibility services present them as something that can be done to the row. The order on the icon matters: clearAndSetSemantics comes before clickable so that it covers the click semantics as well.

Wrapping the position label in a Row has small layout effects. The label takes weight(1f) so that the arrow sits at the end, and its text stays "# $index" in the same colour and style. In long rows the line is at least 24dp tall because of the icon, so those rows may grow slightly. Since isLong is only known after the text is laid out, the arrow arrives just after the text does, which I accept in exchange for an exact answer.

A Compose UI test should pin down that a 10-line text offers no expand action and an 11-line text does, that expanding shows every line and collapsing restores 10, and that neither step calls onClick, while a tap on the text still does. I would also recreate the saved state with a row open, to check that it comes back open with its arrow present.

@@ -34,8 +34,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +49,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -330,9 +340,13 @@
     }
 }
 
+// How many lines of a zikr a row shows until the user expands it.
+private const val COLLAPSED_MAX_LINES = 10
+
 /**
  * Renders one zikr row: the text, or a placeholder when it is blank, then its position label and a
- * divider. The whole column is the click target.
+ * divider. The whole column is the click target, except for the arrow that long texts get beside
+ * the label, which switches between the cut-off and the full text.
  */
 @Composable
 private fun ZikrItem(
@@ -341,9 +355,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so an expanded row is still expanded after it has been scrolled out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
             .clickable(onClick = onClick)
+            // Accessibility services get the toggle as a row action instead of an unnamed icon.
+            .semantics {
+                when {
+                    !isLong -> Unit
+                    expanded -> collapse { expanded = false; true }
+                    else -> expand { expanded = true; true }
+                }
+            }
             .padding(vertical = 0.dp, horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
@@ -351,22 +376,42 @@
         Spacer(modifier = Modifier.height(8.dp))
         // null when the zikr has no text, so the placeholder string is shown instead
         val nonBlankText = remember(text) { text.ifBlank { null } }
-        // Long zikrs are cut off at 10 lines with an ellipsis, which keeps a single row from
-        // growing without bound.
+        // Long zikrs are cut off with an ellipsis until the user expands them, which keeps a
+        // single row from taking over the list unasked.
         Text(
             text = nonBlankText ?: stringResource(R.string.zikrs_empty_zikr),
             color = colorResource(R.color.zikr_primary_text),
             style = MaterialTheme.typography.body2,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 10,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            // A collapsed text overflows and an expanded one has more lines, so the arrow is
+            // there in both states.
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+            },
         )
         // The index is printed exactly as received, so any change to numbering must be made by the
         // caller.
-        Text(
-            text = "# $index",
-            color = colorResource(R.color.zikr_primary_text),
-            style = MaterialTheme.typography.button,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "# $index",
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.zikr_primary_text),
+                style = MaterialTheme.typography.button,
+            )
+            if (isLong) {
+                Icon(
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .clickable { expanded = !expanded }
+                        .padding(start = 24.dp)
+                        .size(24.dp),
+                    tint = colorResource(R.color.divider),
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
         Divider()
     }
